The on-screen rules for cursor anchor info are buried inside one deeply nested build method. The visible, invisible and right-to-left flags for the insertion marker and for each composing character are assembled from bare 1, 2 and 4, with comments explaining what the numbers mean. The clamping of the visible line range is also written inline. None of these rules can be checked without a full build, which needs attached coordinates, a layout result and the platform builder. The flag and line rules should read in the platform's own terms and be checkable on their own. The reported info must stay exactly as it is today.

Right now buildCursorAnchorInfo does everything in one body that sits about ten levels deep, under the null and attachment checks for the text, clip and editor coordinates. Inside that body three small rule sets are mixed in with the builder calls. The first is the insertion marker's visibility flags. The second is each composing character's visibility flags. The third is the clamping of the first and last visible line. These are the parts that decide what an input method thinks is on screen. They are also the parts most likely to be misread, because they are spelled with magic numbers and strict comparisons.

The insertion marker code computes two booleans with AppTheme.contains, one for the cursor top and one for the cursor bottom, both at the clamped x called start. It starts from flags = 0. It sets flags = 1 if either end is inside, ORs in 2 if either end is outside, and ORs in 4 when layoutResult.directionAt(offset) equals Direction.Rtl. A comment above the block gives the legend: "1 = has visible region, 2 = has invisible region, 4 = right-to-left". A second comment works through the outcomes, where both visible gives 1, one visible gives 3, neither gives 2, and RTL adds 4. These numbers are the platform's CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, whose values are 1, 2 and 4. CursorAnchorInfo is already imported, so the constants can be named directly and the legend comment becomes unnecessary.

The character flags are written differently. The visible bit comes from four ternaries joined with a bitwise AND. Each ternary is a strict comparison between the box and visibleBounds.left, visibleBounds.right, visibleTop and visibleBottom. The invisible bit comes from either the top-left or the bottom-right corner failing AppTheme.contains, and the RTL bit comes from directionAt(charIndex). The strictness matters, because a box that only touches an edge does not count as visible. That is easy to lose in a later edit when it is packed into one expression with bitwise ANDs on ints.

For visible line bounds, the code computes lastLine as lineCount minus one, floored at 0. It then clamps layout.lineForVertical(visibleTop) and layout.lineForVertical(visibleBottom) into 0..lastLine with IntUtil.clampInt. This is the only place where an empty layout is dealt with, and it is folded into the loop setup.

I plan to pull each of these rules out into a static, package-private helper that takes plain values. insertionMarkerFlags takes the visible bounds, the x, the top, the bottom and a boolean for RTL, and returns the flags. characterFlags takes the visible bounds, the four box edges and the RTL boolean. lineAtClamped takes the layout and a y and returns the clamped line index. The call sites shrink to one statement each. The flags go to setInsertionMarkerLocation and addCharacterBounds exactly as before, and the visible-line loop keeps its bounds and its inclusive walk.

I am choosing static helpers that take values over instance methods that take the builder. The builder is the part that cannot run outside the platform, so keeping it out of the helpers lets them be called with a Box and a few floats. I am also not flattening the whole nested method into early returns. That would re-indent nearly every line of the body for no change in what it reports, and the rules themselves would still be buried. Making the helpers package-private rather than public avoids widening the class's API, since the class is final and its public surface is the fields, the constructor and buildCursorAnchorInfo.

Behaviour has to stay identical, so I am checking the details. In the character case I switch from the bitwise & of ints to a short-circuit && of comparisons. The operands are plain field reads and float comparisons, so skipping the later ones once one fails changes nothing. I use visibleBounds.top and visibleBounds.bottom inside the helper. At the call site visibleTop and visibleBottom are exactly those two fields, read from the same Box. The local names stay in place because the line-range code still uses them.

Evaluation order shifts slightly. The call sites now compute directionAt(...) == rtl as an argument before the helper runs its contains checks, while the old code called contains first. Both are queries on the layout and on a Box, so I expect them to have no side effects. I would still like a quick look at AppTheme.contains and LayoutResult.directionAt to confirm they are pure, which they very probably are.

For lineAtClamped, each call recomputes lastLine, so two calls compute it twice where the old code computed it once. That cost is trivial. The results are the same, including an empty layout, where lastLine floors at 0 and both ends clamp to line 0.

Here is one example worked through. The insertion marker's top is inside the visible bounds, its bottom is clipped, and the text is right-to-left. In the present code inLine1 is true and inLine2 is false, so flags becomes 1, then 1 | 2 = 3, then 3 | 4 = 7. In the new helper the visible flag is set because the top is inside, the invisible flag because the bottom is not, and the RTL flag, so the result is FLAG_HAS_VISIBLE_REGION | FLAG_HAS_INVISIBLE_REGION | FLAG_IS_RTL, which is also 7.

Here is a second example. A composing character has left 10, right 20, top 0 and bottom 10, and visibleBounds.left is 20. The old expression has visibleBounds.left < right as 20 < 20, which is false, so the visible bit is 0. The top-left corner at x 10 lies left of the bounds, so the invisible bit is set, giving 2. In the helper the same strict comparison fails, the same corner check fires, and the result is FLAG_HAS_INVISIBLE_REGION, which is 2. The touching-edge case keeps its meaning.

The comments need attention too, because several would become false or misplaced. The legend line above the insertion marker and the two explanatory comments inside the flag blocks move into the helpers' doc comments, written in terms of the named constants, so the worked outcomes (1, 3, 2, and 7 for a half-clipped RTL marker) still appear where the logic now lives. The comment on strict comparisons moves with the comparisons. The class comment gains a sentence saying that the flag and line-clamping rules sit in helpers that need no builder. The comment about clamping the visible top and bottom lines stays at the call site, because the call site still does that.

A test should pin down the helpers directly. For insertionMarkerFlags it should cover both ends inside giving 1, one end inside giving 3, neither giving 2, and the RTL bit added on top, using a Box whose edges make each case unambiguous. For characterFlags it should cover a box fully inside giving 1, a box straddling an edge giving 3, a box far outside giving 2, and a box that exactly touches the left or top edge from outside, which must not get the visible flag. For lineAtClamped it should cover a y above the first line and below the last line, both clamped into range, and a layout with no lines, which should give 0. Those cases carry everything the old inline code decided. The full build can then be covered by a smaller number of instrumented checks that only confirm the wiring.

@@ -3,7 +3,9 @@
  * screen. buildCursorAnchorInfo needs text, clip and editor coordinates, all present and attached,
  * plus a layout result; otherwise it returns null. It reuses one builder, one float array and one
  * Matrix across calls, resetting each at the start of a build, so calls must not overlap. All
- * positions are worked out in the text's coordinate space.
+ * positions are worked out in the text's coordinate space. The visibility flag rules and the
+ * clamping of visible lines are kept in static helpers that need no builder, so they can be
+ * checked on their own.
  */
 package unnamed;
 
@@ -108,30 +110,16 @@
                                     int offset = TextRange.minOffset(selectionRange);
                                     tmp.setSelectionRange(offset, TextRange.maxOffset(selectionRange));
                                     Direction rtl = Direction.Rtl;
-                                    // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
+                                    // Visibility flags use the CursorAnchorInfo constants; the
+                                    // rules are in insertionMarkerFlags and characterFlags.
                                     if (hasSelection && offset >= 0) {
                                         Box cursorRect = layoutResult.cursorRect(offset);
                                         // The cursor's x is clamped between 0 and the layout
                                         // width, taken from the upper 32 bits of
                                         // layoutResult.size.
                                         float start = IntUtil.coerceIn(cursorRect.left, 0.0f, (int) (layoutResult.size >> 32));
-                                        boolean inLine1 = AppTheme.contains(visibleBounds, start, cursorRect.top);
-                                        boolean inLine2 = AppTheme.contains(visibleBounds, start, cursorRect.bottom);
-                                        boolean isRtl = layoutResult.directionAt(offset) == rtl;
-                                        int flags = 0;
-                                        // If the marker's top and bottom are both visible, the
-                                        // flag is 1; if only one is, it is 3; if neither is, it is
-                                        // 2. Right-to-left text adds 4, so a half-clipped RTL
-                                        // cursor gives 7.
-                                        if (inLine1 || inLine2) {
-                                            flags = 1;
-                                        }
-                                        if (!inLine1 || !inLine2) {
-                                            flags |= 2;
-                                        }
-                                        if (isRtl) {
-                                            flags |= 4;
-                                        }
+                                        int flags = insertionMarkerFlags(visibleBounds, start, cursorRect.top, cursorRect.bottom,
+                                                layoutResult.directionAt(offset) == rtl);
                                         // The cursor bottom is passed as both the baseline and the
                                         // bottom.
                                         float line = cursorRect.bottom;
@@ -177,23 +165,8 @@
                                                 float top = floats[base + 1];
                                                 float right = floats[base + 2];
                                                 float bottom = floats[base + 3];
-                                                // Flag 1 needs the character box to overlap the
-                                                // visible bounds on both axes. The comparisons are
-                                                // strict, so a box that only touches an edge is not
-                                                // counted as visible.
-                                                int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0)
-                                                        & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                                                // Flag 2 marks a box with its top-left or
-                                                // bottom-right corner outside the visible bounds. A
-                                                // fully visible box ends with 1, a partly visible
-                                                // one with 3 and a hidden one with 2, and
-                                                // right-to-left text adds 4.
-                                                if (!AppTheme.contains(visibleBounds, left, top) || !AppTheme.contains(visibleBounds, right, bottom)) {
-                                                    flags |= 2;
-                                                }
-                                                if (layoutResult.directionAt(charIndex) == rtl) {
-                                                    flags |= 4;
-                                                }
+                                                int flags = characterFlags(visibleBounds, left, top, right, bottom,
+                                                        layoutResult.directionAt(charIndex) == rtl);
                                                 tmp.addCharacterBounds(charIndex, left, top, right, bottom, flags);
                                             }
                                         }
@@ -206,15 +179,11 @@
                                         AnchorInfoApi33.setEditorBounds(tmp, editorBounds);
                                     }
                                     if (sdk >= 34 && characterBounds && !visibleBounds.isEmpty()) {
-                                        int lastLine = layout.lineCount - 1;
-                                        if (lastLine < 0) {
-                                            lastLine = 0;
-                                        }
                                         // The lines at the visible top and bottom are clamped into
                                         // range, then every line between them, inclusive, is
                                         // added.
-                                        int firstVisibleLine = IntUtil.clampInt(layout.lineForVertical(visibleTop), 0, lastLine);
-                                        int lastVisibleLine = IntUtil.clampInt(layout.lineForVertical(visibleBottom), 0, lastLine);
+                                        int firstVisibleLine = lineAtClamped(layout, visibleTop);
+                                        int lastVisibleLine = lineAtClamped(layout, visibleBottom);
                                         if (firstVisibleLine <= lastVisibleLine) {
                                             while (true) {
                                                 AnchorInfoApi34.addVisibleLineBounds(tmp, layoutResult.lineLeft(firstVisibleLine), layout.lineTop(firstVisibleLine), layoutResult.lineRight(firstVisibleLine), layout.lineBottom(firstVisibleLine));
@@ -236,4 +205,60 @@
         // Reached when any coordinates are missing or detached, or the layout result is absent.
         return null;
     }
+
+    /**
+     * Flags for an insertion marker whose top and bottom sit at x. FLAG_HAS_VISIBLE_REGION is set
+     * when either end lies inside the visible bounds and FLAG_HAS_INVISIBLE_REGION when either end
+     * lies outside, so both ends visible give 1, one end gives 3 and neither gives 2. FLAG_IS_RTL
+     * adds 4, so a half-clipped right-to-left cursor gives 7.
+     */
+    static int insertionMarkerFlags(Box visibleBounds, float x, float top, float bottom, boolean isRtl) {
+        boolean topVisible = AppTheme.contains(visibleBounds, x, top);
+        boolean bottomVisible = AppTheme.contains(visibleBounds, x, bottom);
+        int flags = 0;
+        if (topVisible || bottomVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!topVisible || !bottomVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    /**
+     * Flags for one character box. FLAG_HAS_VISIBLE_REGION needs the box to overlap the visible
+     * bounds on both axes; the comparisons are strict, so a box that only touches an edge is not
+     * counted as visible. FLAG_HAS_INVISIBLE_REGION marks a box with its top-left or bottom-right
+     * corner outside the visible bounds. A fully visible box gives 1, a partly visible one 3 and a
+     * hidden one 2, and FLAG_IS_RTL adds 4.
+     */
+    static int characterFlags(Box visibleBounds, float left, float top, float right, float bottom, boolean isRtl) {
+        int flags = 0;
+        if (visibleBounds.left < right && left < visibleBounds.right
+                && visibleBounds.top < bottom && top < visibleBounds.bottom) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!AppTheme.contains(visibleBounds, left, top) || !AppTheme.contains(visibleBounds, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    /**
+     * The line at vertical position y, clamped between 0 and the last line. A layout without
+     * lines clamps to line 0.
+     */
+    static int lineAtClamped(MultiLineLayout layout, float y) {
+        int lastLine = layout.lineCount - 1;
+        if (lastLine < 0) {
+            lastLine = 0;
+        }
+        return IntUtil.clampInt(layout.lineForVertical(y), 0, lastLine);
+    }
 }
